The selection card can only get its title, subtitle, icon and background from XML attributes. Code that fills a card at runtime has to fetch the inner TextView or ImageView, check it for null and set it itself. For the icon it also has to repeat the Glide call the card already makes. That spreads the card's internals into every screen that uses it, and clearing an icon by hand can be undone by a Glide load still in flight. The card should accept these values from code, applied the same way the attributes are. It should also report its current title and subtitle text.

Today the constructor inflates the card layout into itself and caches four children in public fields: two TextViews, an ImageView and a ConstraintLayout. It then reads four entries from AttrIds.mainSelectionAttrs inside a try/finally. Each value is applied only when both the attribute and its target view are non-null. The title and subtitle go through setText, the icon drawable goes through Glide into iconView, and the background goes to container.setBackground. After construction the class offers only getters and setters for the cached view references, so it has no way to change what the card shows.

That gap shows up in calling code. One caller writes the subtitle through the exposed TextView with a safe call, mainSelectionSubTextView?.text. It works, but every caller has to know which child holds which value and must repeat the null handling the constructor already does. The icon is worse. The constructor loads it through Glide, so a caller that wants to change or remove it has to call Glide itself. If the caller just calls setImageDrawable on the ImageView, a Glide request still pending from the constructor can land afterwards and put back the old image.

I want to give the card content-level setters that mirror the four attributes: title, subtitle, icon and container background. I also want getters for the current title and subtitle text. Each setter acts on the cached reference, so a caller that swapped a view through setMainSelectionTitleTextView and similar still gets its replacement written to. Each setter quietly does nothing when its view is null, the same way the constructor behaves when an id is missing.

I also want the constructor to go through these setters, so there is one path for applying a value. The constructor keeps its own rule that an absent attribute leaves the layout default alone. It still checks the value it read for null and calls the setter only for a non-null value. The view-null check moves into the setters. The only real difference in the constructor is that typedArray.getDrawable(1) and getDrawable(0) are now read even when iconView or container is null. Reading a TypedArray entry has no side effect the card cares about, and the array is still recycled in the finally block.

Another option is to leave the constructor as it is and only add the setters. That would keep two copies of the same rule, and sooner or later they would drift, for example if the icon handling gains a placeholder. Moving the logic into the setters also lets me drop the awkward locals currentIcon, currentContainer and the reuse of textView for the subtitle. Dropping them doesn't touch the first use of textView, which still assigns titleTextView.

Null arguments need a clear meaning when they come from code. For title and subtitle I pass the value straight to setText, so null shows as empty text, which is what TextView does with null. For the background, setBackground(null) removes the container background, which is also the expected meaning. For the icon, null means clear. I call Glide.with(getContext()).clear on the icon view first, which cancels any pending request tied to that view. Then I set the image drawable to null, so no late load can bring the old picture back. A non-null icon goes through the same Glide.with(getContext()).load(drawable).into(view) call the constructor already used, so the loading behaviour stays the same.

The getters return the TextView's current CharSequence, or null when the cached view is null. I name them getMainSelectionTitle and getMainSelectionSubTitle next to the existing getMainSelectionTitleTextView family. From Kotlin, the getter and setter pair on each text value becomes a plain mainSelectionTitle property, which matches how the Kotlin caller already reaches into the card. None of the new names clash with ConstraintLayout or View methods. I avoid plain setBackground and setTitle-style names on purpose.

Existing callers keep working. The field-reference getters and setters are unchanged in name and signature, the public fields stay, and writing through mainSelectionSubTextView?.text still compiles and still sets the subtitle. The fragment that looks the card up by id and casts it is unaffected. Callers can move to the new setters when it suits them.

Here are two examples. Take a card declared with only the title attribute set to "Love" and no subtitle, icon or background. Under the present lines the title view shows "Love" and the other three keep their layout defaults. Under the new lines the constructor calls setMainSelectionTitle("Love"). That finds titleTextView non-null and sets the same text, and the other three setters are never called, so the result is identical. Now take code that later calls setMainSelectionIcon(null) on that card. Today there is no such call, and a caller would have to clear the ImageView and manage Glide itself. With the new lines, any request bound to iconView is cancelled and the view shows no image.

Two comments become inaccurate and need fixing. The header describes the card as configured only through XML attributes and applied inline in the constructor. I extend it to say the constructor routes through the content setters, which callers can also use at runtime, and I keep the point that an absent attribute leaves the inflated default in place. The javadoc on setMainSelectionTitleTextView says setters swap only the cached reference. That is still true of the view setters but no longer of every setter, so I reword it to name the view setters and point out that the content setters write into whatever those references hold.

A test should pin down a few cases. An inflated card with no attributes keeps its layout defaults. setMainSelectionTitle and setMainSelectionSubTitle change what the getters return. Passing null to either text setter produces empty text. After setMainSelectionTitleTextView swaps in a detached TextView, setMainSelectionTitle writes to the detached view and not the inflated one. Every setter is a no-op when its cached view has been set to null. For the icon, a null argument should leave the ImageView with a null drawable. That is best checked in an instrumented test, where Glide has a real lifecycle to attach to.

@@ -4,7 +4,8 @@
  * constructor reads from the AttrIds.mainSelectionAttrs set: index 3 is the title, 2 the subtitle,
  * 1 an icon drawable loaded through Glide, and 0 the container background. Each value is applied
  * only when both the attribute and its target view are non-null, so an absent attribute leaves the
- * inflated layout's default in place.
+ * inflated layout's default in place. The constructor applies each value through the same content
+ * setters that callers can use at runtime, so XML and code follow one path.
  */
 package com.brimetix.stella.ui.components.custom_views;
 
@@ -43,37 +44,27 @@
       TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.mainSelectionAttrs, 0, 0);
 
       try {
-         ImageView currentIcon;
+         // Each setter skips a null target view itself; the null checks here keep an absent
+         // attribute from overwriting the layout's default.
          String title = typedArray.getString(3);
-         if (title != null && this.titleTextView != null) {
-            TextView titleView = this.titleTextView;
-            titleView.setText(title);
+         if (title != null) {
+            this.setMainSelectionTitle(title);
          }
 
          String subTitle = typedArray.getString(2);
-         if (subTitle != null && this.subTextView != null) {
-            textView = this.subTextView;
-            textView.setText(subTitle);
+         if (subTitle != null) {
+            this.setMainSelectionSubTitle(subTitle);
          }
 
-         if ((currentIcon = this.iconView) != null) {
-            ImageView icon = currentIcon;
-            Drawable iconRes = typedArray.getDrawable(1);
-            if (iconRes != null) {
-               Drawable drawable = iconRes;
-               // With no icon attribute, Glide is never called and the layout's own image stays.
-               Glide.with(this.getContext()).load(drawable).into(icon);
-            }
+         // With no icon attribute, Glide is never called and the layout's own image stays.
+         Drawable iconRes = typedArray.getDrawable(1);
+         if (iconRes != null) {
+            this.setMainSelectionIcon(iconRes);
          }
 
-         ConstraintLayout currentContainer;
-         if ((currentContainer = this.container) != null) {
-            ConstraintLayout containerView = currentContainer;
-            Drawable backgroundRes = typedArray.getDrawable(0);
-            if (backgroundRes != null) {
-               Drawable drawable = backgroundRes;
-               containerView.setBackground(drawable);
-            }
+         Drawable backgroundRes = typedArray.getDrawable(0);
+         if (backgroundRes != null) {
+            this.setMainSelectionBackground(backgroundRes);
          }
       } finally {
          // Recycled in finally so the array is released even if a setter throws; it must not be
@@ -88,10 +79,23 @@
    }
 
    /**
-    * Setters swap only the cached reference; the inflated child stays in the view hierarchy.
+    * View setters swap only the cached reference; the inflated child stays in the view hierarchy.
+    * Content setters write into whatever view the cached reference currently holds.
     */
    public final void setMainSelectionTitleTextView(TextView view) {
       this.titleTextView = view;
+   }
+
+   public final CharSequence getMainSelectionTitle() {
+      TextView currentTitle = this.titleTextView;
+      return currentTitle == null ? null : currentTitle.getText();
+   }
+
+   public final void setMainSelectionTitle(CharSequence title) {
+      TextView currentTitle = this.titleTextView;
+      if (currentTitle != null) {
+         currentTitle.setText(title);
+      }
    }
 
    public final TextView getMainSelectionSubTextView() {
@@ -102,12 +106,41 @@
       this.subTextView = view;
    }
 
+   public final CharSequence getMainSelectionSubTitle() {
+      TextView currentSub = this.subTextView;
+      return currentSub == null ? null : currentSub.getText();
+   }
+
+   public final void setMainSelectionSubTitle(CharSequence subTitle) {
+      TextView currentSub = this.subTextView;
+      if (currentSub != null) {
+         currentSub.setText(subTitle);
+      }
+   }
+
    public final ImageView getMainSelectionIconView() {
       return this.iconView;
    }
 
    public final void setMainSelectionIconView(ImageView view) {
       this.iconView = view;
+   }
+
+   /**
+    * Loads the drawable into the cached icon view through Glide. Passing null cancels any pending
+    * load on that view and clears its image, so an earlier request cannot restore it.
+    */
+   public final void setMainSelectionIcon(Drawable icon) {
+      ImageView currentIcon = this.iconView;
+      if (currentIcon == null) {
+         return;
+      }
+      if (icon != null) {
+         Glide.with(this.getContext()).load(icon).into(currentIcon);
+      } else {
+         Glide.with(this.getContext()).clear(currentIcon);
+         currentIcon.setImageDrawable(null);
+      }
    }
 
    public final ConstraintLayout getMainSelectionContainer() {
@@ -117,4 +150,14 @@
    public final void setMainSelectionContainer(ConstraintLayout layout) {
       this.container = layout;
    }
+
+   /**
+    * Sets the background of the cached container; null removes it.
+    */
+   public final void setMainSelectionBackground(Drawable background) {
+      ConstraintLayout currentContainer = this.container;
+      if (currentContainer != null) {
+         currentContainer.setBackground(background);
+      }
+   }
 }
